When OIDC sign-in is enabled, the console has no setting for the address the identity provider sends the browser back to after login. Today the only option is the console's own context path. That fails when the registry sits behind a proxy or gateway, or when the provider has a different callback URL registered. The UI configuration should offer an optional redirect URI setting. When it is left unset, it should fall back to the context path as it does now. A value the browser could not use should be ignored with a warning rather than handed on.

This class collects everything the web console receives through config.js. For the OIDC part it offers the auth server URL, the client id, the logout URL and a bag of free-form options under registry.ui.config.auth.oidc.options. It has no notion of where the provider should send the browser after sign-in. In the program the config.js servlet fills redirectUri straight from getUiContextPath(). So the redirect target is always the same string as the console's context path, "/ui/" by default.

That coupling is the gap. The context path describes where the console is mounted on this server. The redirect URI is what the identity provider must have registered for the client, and the two often differ. Behind a reverse proxy the public path can carry an extra prefix. The provider's client might be registered with an absolute URL on a public host. An operator might want a dedicated callback path. Changing uiContextPath to satisfy the provider would break the console's own routing, so a separate setting is the right answer.

The free-form oidc.options bag is one alternative, since whatever lands there is copied into the same options map. I don't want to lean on it. The redirectUri key is written by the servlet explicitly, so an override via options would depend on the order of puts in that map. It would also get no fallback and no checking. A named property is clearer and can be documented. It also lets the class decide the fallback in one place.

I follow the file's existing conventions. Optional string settings that mean "work it out yourself" use "_" as the default, as apiUrl and uiNavPrefixPath do. Their getters turn that sentinel into something meaningful. The new field oidcRedirectUri is bound to registry.ui.config.auth.oidc.redirect-uri with default "_", which sits naturally beside client-id and logout-url. It goes right after oidcLogoutUrl, keeping the alphabetical field order the class already uses. The getter getOidcRedirectUri() returns the configured value, or getUiContextPath() when the sentinel is in place. It does not return null like getApiUrl(). Callers always need some redirect target, and the context path is exactly what they use today.

Not every string makes sense as a redirect target. A relative value like "ui/callback" would be resolved by the browser against whatever page it happens to be on. A value starting with two slashes parses as a network-path reference that names a host without a scheme. Something like "mailto:x" is absolute but has no host. A value with a space or other illegal characters does not parse at all. I add a private static helper, isUsableRedirectUri, that accepts only two shapes. The first is a path starting with exactly one "/". The second is an absolute URI with a host and an http or https scheme. The helper parses with java.net.URI first, so a malformed path is rejected too. Both URI and URISyntaxException become new imports.

The check runs in onConstruct, after the existing debug line. If a value is configured and fails the check, I log a warning that names the property and the rejected value. The field is then reset to "_", so the getter falls back to the context path. I prefer this to throwing from the post-construct hook. A bad callback setting should not stop the whole registry, or even the console, from starting. The current behaviour is a safe fallback, and the operator gets a clear line in the log. Right after that I log the effective redirect URI at debug level, in the same spirit as the existing "UI enabled" line.

Some examples. With nothing configured and the default context path, oidcRedirectUri is "_". getOidcRedirectUri() returns "/ui/", exactly what the servlet puts into redirectUri today. With redirect-uri set to "/registry/ui/", the helper sees a single leading slash and a parseable URI. It accepts the value and the getter returns "/registry/ui/" unchanged. With "ui/callback", the URI parses but has no scheme and no leading slash. The helper returns false, a warning is logged, and the getter returns "/ui/" again.

Empty strings deserve a thought. MicroProfile Config usually treats an empty value as missing, so the default "_" would apply. Even if an empty string got through, the helper rejects it explicitly and the fallback applies. The helper also guards against null, although injection with a default should never produce one. Case in the scheme is handled with equalsIgnoreCase, so "HTTPS://..." is accepted as well.

The remaining getters are untouched. getUiContextPath() still returns the raw configured path, and getOidcAuthServerUrl() and getOidcLogoutUrl() still return "none" when unset. Every existing use in the program keeps compiling and gets the same values. The servlet checks the "none" sentinels and copies the options bag, and none of that is affected. The only behaviour a caller can observe is the new getter and the two new log lines at startup.

What else has to change lives outside this class. The config.js servlet builds redirectUri from getUiContextPath(), and it should switch to getOidcRedirectUri(). Until it does, the new setting is read and validated but has no effect on what the browser receives. Because the getter defaults to the context path, that switch is a no-op for every installation that does not set the new property. The property should probably also appear wherever the other registry.ui.config.auth.oidc settings are documented. The class javadoc gains a short mention that the sign-in settings now include where the browser comes back to.

A test should pin down the fallback: with the property unset, getOidcRedirectUri() equals getUiContextPath(), and it should follow a changed context path too. It should check that a leading-slash path and an absolute https URL pass through unchanged. It should check that a relative path, a value starting with two slashes, a non-http scheme and an unparseable string are all replaced by the context path after onConstruct runs. A direct test of the helper on those same inputs would keep the rules easy to read. The @Dynamic read-only supplier and the feature flags need no new tests, since nothing about them changes.

@@ -3,6 +3,8 @@
 import io.torridex.common.apps.config.Dynamic;
 import io.torridex.registry.RegistryProperties;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -15,7 +17,8 @@
 
 /**
  * The settings of the web console that {@code /ui/config.js} hands to it: where the API is, the
- * console's paths, its features and its OIDC sign-in.
+ * console's paths, its features and its OIDC sign-in, including where the sign-in sends the
+ * browser back to.
  */
 @Singleton
 public class UiConfigProperties {
@@ -50,6 +53,10 @@
     String oidcLogoutUrl;
 
     @Inject
+    @ConfigProperty(name = "registry.ui.config.auth.oidc.redirect-uri", defaultValue = "_")
+    String oidcRedirectUri;
+
+    @Inject
     @ConfigProperty(name = "registry.ui.features.breadcrumbs", defaultValue = "true")
     Boolean uiBreadcrumbsEnabled;
 
@@ -72,6 +79,12 @@
     @PostConstruct
     void onConstruct() {
         log.debug("UI enabled: {}, context path: {}, API URL: {}", uiEnabled, uiContextPath, apiUrl);
+        if (!"_".equals(oidcRedirectUri) && !isUsableRedirectUri(oidcRedirectUri)) {
+            log.warn("Ignoring registry.ui.config.auth.oidc.redirect-uri '{}': it must be a path starting with '/' "
+                    + "or an absolute http(s) URL; the UI context path is used instead", oidcRedirectUri);
+            oidcRedirectUri = "_";
+        }
+        log.debug("OIDC redirect URI: {}", getOidcRedirectUri());
     }
 
     /** The URL of the registry API, or null to have the console work it out from its own URL. */
@@ -103,6 +116,14 @@
         return oidcLogoutUrl;
     }
 
+    /**
+     * The URI the OIDC server sends the browser back to after sign-in. Unless one is configured,
+     * this is the console's context path, so that the console comes back to its own root.
+     */
+    public String getOidcRedirectUri() {
+        return "_".equals(oidcRedirectUri) ? getUiContextPath() : oidcRedirectUri;
+    }
+
     public String getUiContextPath() {
         return uiContextPath;
     }
@@ -119,4 +140,27 @@
     public Properties getUiOidcOptions() {
         return uiOidcOptions;
     }
+
+    /**
+     * Whether a configured redirect URI can be handed to the console: either a path on this server,
+     * starting with a single '/', or an absolute http or https URL with a host. Values the browser
+     * would read relative to the page it is on, and values that do not parse as a URI, are refused.
+     */
+    private static boolean isUsableRedirectUri(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (value.startsWith("/")) {
+            return !value.startsWith("//");
+        }
+        String scheme = uri.getScheme();
+        return uri.getHost() != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
 }
